Every entity type here is registered with the same tracking range, whatever its size. Players therefore lose sight of the graveyard keeper, the forger and the scarecrow at 80 blocks, although the client would draw bodies that large from further away. Empty invisible seats, which draw nothing, are sent to players just as far out. Give each type a range that suits its size: far enough for those three to stay visible to the client's normal drawing limit, and only 32 blocks for an empty seat. The billboard, leprechaun and NPC should keep the range they have.

Each of the seven builder chains goes straight from dimensions to build. The size is chosen per type, but nothing in the chain says how far away the server should tell players about the entity. FabricEntityTypeBuilder then falls back to its own default tracking range of 5 chunks, which is 80 blocks, and all seven types end up with it.

That range matters because a client can only draw entities it knows about. When a player moves outside an entity's tracking range, the server removes the entity from that player's client. However large the body is, it disappears at that point, and no client video setting can bring it back.

The client has a separate limit of its own, and that one does depend on size. At the default entity distance setting, the game stops drawing an entity at roughly 64 blocks times the average side of its bounding box. For a box with a square footprint, the average side is twice the width plus the height, divided by three. An entity class can override this check, so whether any of these classes does so still has to be confirmed.

The scarecrow shows the mismatch clearly. It is 1 wide and 5 tall, so its average side is 7/3 and its drawing limit is about 149 blocks. Under the present lines, a player standing 120 blocks away sees nothing, because tracking stops at 80. With a range of 10 chunks, which is 160 blocks, the same player has the entity on the client and inside the drawing limit, so it can be drawn.

The forger, at 2 by 3, has the same average side and therefore the same limit of about 149 blocks, so it can share the scarecrow's range. The graveyard keeper is 1 by 3, which gives 5/3 and about 107 blocks. Seven chunks is 112 blocks and just covers that. Giving the keeper 10 chunks as well would only send it to players whose clients do not draw it at the default setting.

The small types are already served well. The billboard and the NPC both have an average side of 1, so they stop being drawn at 64 blocks, and the leprechaun at 0.75 by 1.25 stops at about 59. The 80 blocks they get today exceed all of these, so I keep them at 5 chunks. I still state the value in their chains, so that every type names its range next to its size and none of them relies on the builder's default.

The seat is the opposite case. Its box is 0 by 0, so the size check never lets it be drawn, yet an empty seat is currently announced to every player within 80 blocks. A furnished building could hold many of these. Two chunks, or 32 blocks, leaves a generous margin around anyone close enough to use one. A player 50 blocks from an empty seat receives it today and no longer will.

An occupied seat needs more care, because a rider whose vehicle is missing on the client would appear in the wrong place. The server's tracker already handles this: when it works out the range of an entity, it takes the largest range among that entity and its passengers. A seat with a player on it is therefore tracked as far as that player, and the short range only applies while the seat is empty. I put this in a comment beside the value, since 2 chunks looks risky without it.

I considered calculating the range from the width and height instead of choosing constants. The formula would give the seat 0 chunks and the small types 4, so it would need a lower bound and a special case for the seat before it gave sensible results. It would also make the registration code look as if it must follow the client's exact arithmetic. Four named constants, with the reasoning written above them, are easier to read and to adjust.

A single larger range for everything would be simpler still, but it would push the seats and the small types out to distances where they are never drawn at default settings. That costs packets and client memory for no visible gain. Raising only the three large types would fix the visibility problem but leave the wasted seat tracking in place, and both problems come from the same missing choice.

I leave the update rate alone. How often movement is sent depends on how each entity behaves, and the size says nothing about that. A slower rate could make an entity that gets pushed or turned look jerky, so it would need a check of each entity class. The range can be decided from the dimensions already written here.

Two limits stay outside this file's control. The server's view distance caps every tracking range, so a server running at 6 chunks still cuts the scarecrow off at about 96 blocks. A player who raises the entity distance setting above its default moves the client's limit outwards, and at 200 percent the scarecrow could be drawn past its 160 tracked blocks. I size the ranges for the default setting and mention both points in the comment on the constants.

Existing users of the fields should not need any change. The client registers a renderer with the value of INVISIBLE_SEAT_ENTITY, and ScarecrowEntity has a constructor that reads SCARECROW; both fields keep their types and are still filled in the same way. The dimensions passed to each builder are also the same, so hitboxes do not move. The tracking range is not written into saved entities, so existing worlds load as before. The constants are private, because nothing outside this object has a reason to depend on them. The file header says that a type gets a factory lambda and a size, so it should now mention the range too.

A test should run init in a bootstrapped game environment and read the tracking range back from each built type. It should expect 2 chunks for the seat, 5 for the billboard, leprechaun and NPC, 7 for the graveyard keeper, and 10 for the forger and scarecrow. One check in a running game is also worth doing: sit on a seat and watch from more than 32 blocks away, to confirm that the rider stays seated for the observer and that an empty seat is picked up again when the observer walks back.

@@ -1,10 +1,11 @@
 /*
  * Creates and registers the mod's custom entity types, keeping each one in a field of a singleton
  * object so other code can reach it after start-up. init builds each type with
- * FabricEntityTypeBuilder, giving it a factory lambda and a size. It then registers the type in
- * the game's entity type registry under an id made by MythicalMod.asResource, and for most types
- * also registers a default attribute set keyed by that same type. The fields stay null until init
- * has run, so init must be called during mod setup before any field is read.
+ * FabricEntityTypeBuilder, giving it a factory lambda, a size and a tracking range. It then
+ * registers the type in the game's entity type registry under an id made by
+ * MythicalMod.asResource, and for most types also registers a default attribute set keyed by that
+ * same type. The fields stay null until init has run, so init must be called during mod setup
+ * before any field is read.
  */
 package com.ralsadex.mythicalmod.registry
 
@@ -38,6 +39,36 @@
     var SCARECROW: class_1299<ScarecrowEntity>? = null
     var NPC_ENTITY: class_1299<NpcEntity>? = null
 
+    /*
+     * Tracking ranges, in chunks of 16 blocks. The server only tells a player about an entity
+     * inside this range, so it also limits how far away the entity can be seen.
+     *
+     * At the default entity distance setting, the client stops drawing an entity at about 64
+     * blocks times the average side of its box, which is (2 * width + height) / 3. Each range
+     * below reaches at least that far for the types that use it. A player who raises that setting
+     * may still meet the tracking range first, and the server's view distance caps every range.
+     */
+
+    /**
+     * 32 blocks, for types that draw nothing and only matter to players close by.
+     */
+    private const val HIDDEN_TRACK_CHUNKS = 2
+
+    /**
+     * 80 blocks, for types no larger than a player, which are drawn out to 64 blocks at most.
+     */
+    private const val SMALL_TRACK_CHUNKS = 5
+
+    /**
+     * 112 blocks, for a body 1 wide and 3 tall, which is drawn out to about 107 blocks.
+     */
+    private const val TALL_TRACK_CHUNKS = 7
+
+    /**
+     * 160 blocks, for bodies of 2 by 3 or 1 by 5, which are drawn out to about 149 blocks.
+     */
+    private const val LARGE_TRACK_CHUNKS = 10
+
     /**
      * Each block keeps the same order: register the type, store the result in its field, then pass
      * that field to FabricDefaultAttributeRegistry. Swapping the last two steps would hand the
@@ -53,7 +84,11 @@
                     type,
                     world
                 )
-            }.dimensions(class_4048(0f, 0f, true)).build()
+            }.dimensions(class_4048(0f, 0f, true))
+                // The server tracks a vehicle as far as its furthest-tracked passenger, so this
+                // short range only applies while the seat is empty.
+                .trackRangeChunks(HIDDEN_TRACK_CHUNKS)
+                .build()
         )
         FabricDefaultAttributeRegistry.register(
             INVISIBLE_SEAT_ENTITY,
@@ -69,7 +104,10 @@
                     type,
                     world
                 )
-            }.dimensions(class_4048(1f, 1f, true)).build()
+            }.dimensions(class_4048(1f, 1f, true))
+                // A 1 by 1 billboard is drawn out to 64 blocks, well inside this range.
+                .trackRangeChunks(SMALL_TRACK_CHUNKS)
+                .build()
         )
 
         // Sizes are given as width, then height, in blocks, so the keeper is 1 wide and 3 tall.
@@ -81,7 +119,11 @@
                     type,
                     world
                 )
-            }.dimensions(class_4048(1f, 3f, false)).build()
+            }.dimensions(class_4048(1f, 3f, false))
+                // Tall enough to be drawn past 80 blocks, but not as far as the forger or the
+                // scarecrow.
+                .trackRangeChunks(TALL_TRACK_CHUNKS)
+                .build()
         )
         FabricDefaultAttributeRegistry.register(
             GRAVEYARD_KEEPER_ENTITY,
@@ -97,7 +139,10 @@
                     type,
                     world
                 )
-            }.dimensions(class_4048(.75f, 1.25f, false)).build()
+            }.dimensions(class_4048(.75f, 1.25f, false))
+                // The smallest visible body here, drawn out to about 59 blocks.
+                .trackRangeChunks(SMALL_TRACK_CHUNKS)
+                .build()
         )
         FabricDefaultAttributeRegistry.register(
             LEPRECHAUN_ENTITY,
@@ -113,7 +158,11 @@
                     type,
                     world
                 )
-            }.dimensions(class_4048(2f, 3f, false)).build()
+            }.dimensions(class_4048(2f, 3f, false))
+                // The extra width makes the forger visible from further away than the keeper,
+                // although both are 3 tall.
+                .trackRangeChunks(LARGE_TRACK_CHUNKS)
+                .build()
         )
         FabricDefaultAttributeRegistry.register(
             FORGER_ENTITY,
@@ -129,7 +178,11 @@
                     type,
                     world
                 )
-            }.dimensions(class_4048(1f, 5f, true)).build()
+            }.dimensions(class_4048(1f, 5f, true))
+                // Its height gives the scarecrow the same average side, and so the same drawing
+                // limit, as the forger.
+                .trackRangeChunks(LARGE_TRACK_CHUNKS)
+                .build()
         )
         FabricDefaultAttributeRegistry.register(
             SCARECROW,
@@ -145,7 +198,10 @@
                     type,
                     world
                 )
-            }.dimensions(class_4048(0.6f, 1.8f, false)).build()
+            }.dimensions(class_4048(0.6f, 1.8f, false))
+                // A body of this size is drawn out to 64 blocks, so the small range covers it.
+                .trackRangeChunks(SMALL_TRACK_CHUNKS)
+                .build()
         )
         // All the other attribute registrations use class_1309.method_26827(), but the NPC takes
         // its attributes from NpcEntity.createAttributes.
